The push-notification proxy server is available only as one string, although it can carry both an address and a port. Anyone needing either part has to split the text themselves. Let callers read the address and the port separately, with a clear answer when no port is present.

Today pnProxyServer is a plain String, and getPnProxyServer hands it back exactly as it was set. The administration panel code fills it from a variable called proxyServerFullAddressAndPort and reads it back into a local string, so the value is probably an address, a colon and a port. Nothing in this class offers those two parts, which leaves the splitting rule to whoever reads the value.

I want the rule next to the field, computed on demand. Storing the address and port as two new fields would change the serialized form and raise the question of which copy wins after a setter call. Deriving them leaves the three fields, the fixed serialVersionUID and the existing getter and setter alone. I also avoid the get prefix, because a bean-style mapper, if one is used on this class, could mistake a derived value for a stored property.

With "proxy1:8443", a caller now gets only that whole string; the new methods give "proxy1" and 8443. With "proxy1", the address is the whole value and the port is NO_PORT, which is -1 and so cannot collide with a parsed port, since only digits are accepted. A null proxy server gives a null address and NO_PORT. The port must be one to five digits after the last colon with something in front, so the colon of a scheme such as "https://proxy1" is not taken for a port separator, and parsing cannot overflow.

Two limits are deliberate. The number is not range-checked, so "proxy1:99999" yields 99999; judging it belongs to whoever validates the input. An IPv6 address needs brackets, because the end of a bare one can look like a port. Tests should pin down the address with a port, without one, with a scheme only, with a trailing colon, in bracketed IPv6 form, and null.

@@ -12,6 +12,10 @@
 	 * compatible.
 	 */
 	static final long serialVersionUID = 8688168983486509424L;
+	/**
+	 * Returned by pnProxyPort() when the proxy server value does not end in a port.
+	 */
+	public static final int NO_PORT = -1;
 	private String addressAPN;
 	private String addressGCM;
 	private String pnProxyServer;
@@ -43,6 +47,23 @@
 	}
 	public void setPnProxyServer(String pnProxyServer) {
 		this.pnProxyServer = pnProxyServer;
+	}
+	/**
+	 * The proxy server value without its trailing colon and port, or the whole value if it has none.
+	 */
+	public String pnProxyAddress() {
+		return pnProxyPort() == NO_PORT ? pnProxyServer
+				: pnProxyServer.substring(0, pnProxyServer.lastIndexOf(':'));
+	}
+	/**
+	 * The port at the end of the proxy server value, not range-checked, or NO_PORT. An IPv6
+	 * address must be in brackets.
+	 */
+	public int pnProxyPort() {
+		// Only digits may follow the last colon, so the colon of a scheme is not taken for a port.
+		if (pnProxyServer == null || !pnProxyServer.matches(".+:\\d{1,5}"))
+			return NO_PORT;
+		return Integer.parseInt(pnProxyServer.substring(pnProxyServer.lastIndexOf(':') + 1));
 	}
 	@Override
 	public int hashCode() {
